The appliance type list does the same work again every time a row is bound. Each bind creates a new tap handler, sets the name text even when the row already shows that name and, in the newer app, looks up and applies the same colours again. Every tap rebinds the visible rows, including a tap on the type already chosen, so this cost falls on both scrolling and picking. Make binding a row that has not changed cheap, and let a repeated tap on the current choice cost nothing. Names, colours, highlighting and selection must behave as they do now.

The hot path here is getView in ApplianceTypeAdapter. It runs for each row that scrolls into view, and again for the visible rows whenever a tap ends in notifyDataSetChanged. The row layout is already recycled through a ViewHolder, so inflation and the findViewById calls are not the problem. What remains is the work done on every bind whether or not the row has changed.

That work has three parts. The name is set unconditionally, and setText on a TextView can rebuild its text layout and request a new layout pass. When isNewerApp is set, newer_bg2 is resolved from resources and applied along with white text, although nothing ever takes those colours off again. Finally, a fresh OnClickListener is allocated for each bind, because it captures the bean for that position and so cannot outlive the bind.

The listener is the root of the awkwardness: the row has no memory of which bean it shows, so that knowledge has to be baked into a new closure each time. If the ViewHolder keeps the bean, the same field answers two questions: which type a tap refers to, and whether the name needs setting at all. I therefore let the holder carry the bean and be the click listener itself, attached once when the row is created.

One listener shared by the whole adapter, with the bean stored as a tag on itemLayout, would save slightly more. The row view already uses its tag for the holder, though, and if rsp_device_ll turned out to be the root of the item layout, the two tags would collide. Having the holder listen avoids that question and costs one object per row, which exists anyway.

For the colours I prefer a per-row mark to moving the block into the creation branch. Moving it would read isNewerApp only when the row is made, so a row created before the flag was raised would never be styled. Today such a row picks up the colours at its next bind. Checking the flag on each bind but applying the colours only once per row keeps that behaviour exactly, and the reverse case matches too, since the present code does not undo the colours either.

Take five visible rows with isNewerApp set and a tap on the row at position 2. At present the flags are cleared, that bean is marked, and the rebind performs five setText calls, five colour lookups and five listener allocations, all to move one highlight. With the holder remembering its bean, and the list handing each position its own view back, the same rebind does none of those and only refreshes the selected state. If a view comes back for a different position, the beans differ and the name is set as before, so correctness does not depend on how the list recycles.

A second tap on position 2 currently repeats the entire round, though the bean is already marked and already held in mTempInfraredTypeBean. I want it to return at once. I check both isSelect and identity with mTempInfraredTypeBean, because skipping is safe only when the highlight and the tentative choice already agree. If either differs, the full path runs. OK still finds the same tentative bean afterwards, so what it commits is unaffected.

I keep the loop that clears every flag, and I keep notifyDataSetChanged for a real change of choice. Updating the old and new rows directly would avoid the rebind, but it would mean tracking which view currently shows which bean while rows are being recycled. The loop is a handful of boolean writes and is not where the time goes. The highlight must also stay outside the new bean check, because isSelect changes on the same bean object; it is still set explicitly on every bind.

Skipping setText relies on the name of a bean staying fixed once the bean is in the list. The name is probably assigned when InfraredTypeBean is constructed, but that still has to be checked. The comment about isNewerApp needs to say that the colours go on once per row, and the adapter's description should mention that a row remembers its bean. The adapter's constructor and the activity's entry points keep their shape, so EyedotHomeDeviceAdapter, which starts this screen through an Intent, is unaffected.

A test should bind a row for one position, pass the same view back for another, and check that the name changes and that a tap selects the second type, not the first. That is the mistake a remembered bean could introduce. It should also tap two types in turn and check that only the latter is highlighted, tap the latter again and confirm that no data change is announced, and raise isNewerApp between two binds of one view to see white text appear.

@@ -406,7 +406,8 @@
 
     /**
      * Reads the outer mInfraredTypeList directly, so changes to isSelect elsewhere show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Each row remembers the bean it shows, so binding it again with the same
+     * bean refreshes only the highlight.
      */
     class ApplianceTypeAdapter extends BaseAdapter {
 
@@ -441,16 +442,23 @@
                 holder.nameText = (TextView) convertView.findViewById(R.id.rsp_device_name_tv);
                 holder.itemContainer = (LinearLayout)convertView.findViewById(R.id.item_rsp_device_ll);
                 holder.lineView =  convertView.findViewById(R.id.line_view);
+                // Attached once per row; the holder looks up its current bean when tapped.
+                holder.itemLayout.setOnClickListener(holder);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
             final InfraredTypeBean typeBean = mInfraredTypeList.get(position);
-            holder.nameText.setText(typeBean.name);
-            // With isNewerApp set, rows get the newer_bg2 background and white text; nothing
-            // resets these otherwise.
-            if(ChannelManagement.isNewerApp) {
+            // Setting text can trigger a new layout, so a row already showing this bean skips it.
+            if(holder.typeBean != typeBean){
+                holder.typeBean = typeBean;
+                holder.nameText.setText(typeBean.name);
+            }
+            // With isNewerApp set, each row gets the newer_bg2 background and white text once;
+            // nothing resets these, so a recycled row keeps them.
+            if(ChannelManagement.isNewerApp && !holder.isNewerStyled) {
+                holder.isNewerStyled = true;
                 holder.itemContainer.setBackgroundColor(context.getResources().getColor(R.color.newer_bg2));
                 holder.nameText.setTextColor(Color.WHITE);
             }
@@ -460,28 +468,34 @@
                 holder.itemLayout.setSelected(false);
             }
 
-            holder.itemLayout.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Single selection: every entry is cleared, then the tapped bean is marked and
-                    // held as the tentative choice until OK or cancel.
-                    for (int i = 0; i < mInfraredTypeList.size(); i++){
-                        mInfraredTypeList.get(i).isSelect = false;
-                    }
-                    typeBean.isSelect = true;
-                    mTempInfraredTypeBean = typeBean;
-                    notifyDataSetChanged();
-                }
-            });
             return convertView;
         }
 
-        class ViewHolder {
+        class ViewHolder implements OnClickListener {
             LinearLayout itemLayout;
             TextView  nameText;
             LinearLayout itemContainer;
             View lineView;
+            /** The bean this row shows now; replaced when the row is reused for another entry. */
+            InfraredTypeBean typeBean;
+            /** Raised once the isNewerApp colours are on this row. */
+            boolean isNewerStyled;
+
+            @Override
+            public void onClick(View v) {
+                // Tapping the current tentative choice again changes nothing, so no row is rebound.
+                if(typeBean.isSelect && typeBean == mTempInfraredTypeBean){
+                    return;
+                }
+                // Single selection: every entry is cleared, then the tapped bean is marked and
+                // held as the tentative choice until OK or cancel.
+                for (int i = 0; i < mInfraredTypeList.size(); i++){
+                    mInfraredTypeList.get(i).isSelect = false;
+                }
+                typeBean.isSelect = true;
+                mTempInfraredTypeBean = typeBean;
+                notifyDataSetChanged();
+            }
         }
 
     }
